The interstitial controller's cancel action and its failed callback are both meant to run at most once per assignment, but each is only cleared after it has been called. If one of them assigns a replacement while it runs, the replacement is wiped and never fires. If it triggers the same handler again, it runs twice. Make both truly one-shot: the controller must no longer hold the action by the time it runs, even if it throws, and anything assigned meanwhile must survive for the next event. The event contents and the other actions stay as they are.

The shown handler, kind 2, reads `cancelAction` from the controller, invokes it if it is not null, and then sets the field to null. The impression handler, which is the default branch, does the same with `failedCallback`, passing it an `AdCompletedEvent`. The comments on both promise at most one call per assignment. That promise only holds when the action leaves the controller alone while it runs.

The cause is the order of the last two steps. Between the invocation and the clearing, outside code runs with the controller in hand or within reach, and the field still points at the action being executed. The final assignment to null then does not check what it is clearing. It assumes the field still contains the value that was read a few lines earlier, and nothing guarantees that.

Take a cancel action A that sets `controller.cancelAction` to B, say because it prepares the next presentation. Under the present lines A runs, the field becomes B, and the handler then sets it to null. The next shown event finds null and does nothing, so B is lost silently. With the new order the field goes to null first, A runs and stores B, and the handler leaves it there. The next shown event picks up B and runs it exactly once.

Now take a failed callback F whose work leads back into the same impression handler before F returns. Today the nested call reads the field, still finds F, and calls it a second time for a single assignment; if F always leads back there, the nesting does not end by itself. With the field emptied beforehand, the nested call reads null and returns, so F runs once. Whether any present caller does this I still have to check, but the handler should not depend on callers avoiding it.

The approach I choose is to take the action out of the field, empty the field, and only then invoke. An alternative is to keep the order and clear only if the field still holds the same object after the call. That saves a replacement, but it does not stop the nested second run, and it fails when an action deliberately reassigns itself, because the same object would look untouched and be wiped. Clearing first handles all three cases without any comparison.

There is one difference when an action throws. At present the exception leaves the handler before the clearing line, so the field keeps the action and the next event calls it again. With the new order the action is already gone when the exception propagates. I think that is the right reading of once per assignment, since a call that fails halfway is still a call. The exception itself still reaches whoever invoked the handler, because I catch nothing. An action that inspects its own field while running also sees null now instead of itself.

I move the two bodies into private methods, `runCancelAction` and `runFailedCallback`, and let the switch branches call them. Each body becomes an early return on null followed by clear and invoke, which reads more easily outside a nested block in a case label. The default branch stays the default branch, so any kind that lands there today still does. The event is still built only when a callback exists, with the same ad unit, the three nulls and 894. The other handler, kind 3, only calls `requestLoad` and holds nothing to clear, so it needs no change.

The full-screen callback is built with handlers that hold the controller rather than a particular action. The controller keeps that callback behind a lazy value, so the same handlers serve one presentation after another. That is why a surviving replacement matters: the next event goes through the same handler and reads the field afresh. I note this beside the constructor call and describe the one-shot rule in the header. I do not try to make the read and the clear atomic across threads. These events probably all arrive on the main thread, and the present code offers no such protection either.

A test should pin down four things for each of the two handlers: a plain action runs once over two invocations; an action that assigns a replacement leaves it in the field, and the second invocation runs it; an action that invokes the handler again runs only once; and an action that throws lets the exception through and leaves the field null. For the failed callback, the test should also check that it receives an `AdCompletedEvent`. An empty field should remain a quiet no-op, with `invoke` returning `Unit`.

@@ -2,7 +2,8 @@
  * Bundles the interstitial controller's no-argument actions, chosen by kind. Kinds 0 and 1 build
  * the load and full-screen callbacks that the controller holds lazily. Kinds 2 to 4 are the shown,
  * dismissed and impression handlers wired into that full-screen callback. Every kind except the
- * two builders returns Unit.
+ * two builders returns Unit. Kinds 2 and 4 are one-shot: each empties its controller field before
+ * running what the field held, so an action assigned during the call is kept for the next event.
  */
 package app.ads;
 
@@ -23,6 +24,28 @@
         this.owner = owner;
     }
 
+    private void runCancelAction() {
+        Function0 cancelAction = owner.cancelAction;
+        if (cancelAction == null) {
+            return;
+        }
+        // Clearing before the call makes the cancel action run at most once per assignment, even
+        // if it throws or leads back here, and keeps a replacement that it assigns.
+        owner.cancelAction = null;
+        cancelAction.invoke();
+    }
+
+    private void runFailedCallback() {
+        Function1 failedCallback = owner.failedCallback;
+        if (failedCallback == null) {
+            return;
+        }
+        // Cleared before the call for the same reasons as the cancel action. The event carries 894
+        // as its last argument.
+        owner.failedCallback = null;
+        failedCallback.invoke(new AdCompletedEvent(owner.adUnit, null, null, null, 894));
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -39,37 +62,21 @@
                     InterstitialAdController controller = this.owner;
                     app.ads.core.ActionKind adUnit = controller.adUnit;
                     // Kinds 2, 3 and 4 of this class serve as the shown, dismissed and impression
-                    // handlers; mask 34 keeps the impression handler.
+                    // handlers; mask 34 keeps the impression handler. The same handlers serve every
+                    // presentation, so kinds 2 and 4 read the controller's current action each time
+                    // they run.
                     return new FullScreenAdCallback(adUnit, new InterstitialActions(controller, 2), new InterstitialActions(controller, 3), new InterstitialActions(controller, 4), 34);
                 }
             case 2:
-                {
-                    InterstitialAdController controller = this.owner;
-                    Function0 cancelAction = controller.cancelAction;
-                    if (cancelAction != null) {
-                        cancelAction.invoke();
-                    }
-                    // Clearing after the call makes the cancel action run at most once per
-                    // assignment.
-                    controller.cancelAction = null;
-                    break;
-                }
+                runCancelAction();
+                break;
             case 3:
                 // Runs on dismissal and starts the next load through the inherited requestLoad.
                 owner.requestLoad();
                 break;
             default:
-                {
-                    InterstitialAdController controller = this.owner;
-                    Function1 failedCallback = controller.failedCallback;
-                    if (failedCallback != null) {
-                        failedCallback.invoke(new AdCompletedEvent(controller.adUnit, null, null, null, 894));
-                    }
-                    // The event carries 894 as its last argument; clearing the callback means it
-                    // is invoked at most once per assignment.
-                    controller.failedCallback = null;
-                    break;
-                }
+                runFailedCallback();
+                break;
         }
         return Unit.INSTANCE;
     }
